The mob's damage immunity is fixed inside its damage handler: three kinds of direct source and ten damage type keys are checked one after another, and nothing else in the mod can read or change that list. To let a procedure or another entity allow arrows, or add a new immunity, someone has to edit the handler itself. Nor can other code ask whether a given source would be ignored. Please make the immunity list something the rest of the mod can inspect and adjust at runtime. The defaults and today's behaviour must stay exactly as they are.

Today `method_5643` is a wall of thirteen `if` statements. The first three test `source.method_5526()` with `instanceof` against `class_1665`, `class_1686` and `class_1295`. The next ten call `source.method_49708` with ten fixed `class_8111` keys. Any match returns false, which skips `super.method_5643`. Only a source that clears all thirteen is passed to the base class.

The logic is sound, but it is closed. The list exists only as control flow. No other class can ask "would this mob ignore this source?", and none can change the answer. That is the gap. A mod built from several entities and procedures will want to make this mob vulnerable to, say, arrows during one phase of play, or immune to one more damage type. Right now each of those means changing the handler.

I want the list to become data. I'll hold two public static sets on the class. One holds the direct-source entity classes and the other the `class_5321<class_8110>` damage type keys. I'll also add a static query that checks a `class_1282` against both. `method_5643` then becomes a single call to that query before deferring to the base class. The sets start with exactly the thirteen entries the handler tests today, so nothing changes until some other code edits them.

Class membership is checked with `Class.isInstance`, so it keeps the meaning of `instanceof`. Subclasses of a listed class still count. A null direct source, which environmental damage probably has, gives false from `isInstance(null)`, just as `null instanceof class_1665` does today. Damage keys keep using `method_49708`, the same call the handler makes now. I don't try to look up the source's own key and call `contains`, because the file has no call that returns that key, and `method_49708` is already trusted here.

I'm choosing static sets over two other designs the code suggests. The first is to turn the checks into a protected, overridable method. That only helps subclasses, and the other code that would adjust the immunity isn't a subclass of this mob. The second is a per-instance list. That would have to be written to and read from the entity's saved data to survive a reload, and that changes what saved worlds hold. A per-type setting needs none of that. It also matches how the rest of the class is tuned: `createAttributes` is static too, and it describes every instance alike.

The collection type matters. Damage is applied on the server thread. Other code may well change the sets from a different thread, for example from a client-side procedure in single player, or while the mod is still setting up. A plain `LinkedHashSet` would throw `ConcurrentModificationException` if it changed while `isImmuneTo` was looping over it. `CopyOnWriteArraySet` suits this pattern of rare writes and many reads. Iteration works on a snapshot, and there is no locking on the damage path. It also keeps insertion order, so the loop tries the defaults in the same order as the old `if` chain. As the old comment says, that order has no effect on the result anyway.

Two worked examples under the default contents. First, an arrow hit, where `method_5526()` is a `class_1665`. Today the first `if` returns false. With the new code, `class_1665.class.isInstance(...)` is true on the first class entry, `isImmuneTo` returns true, and `method_5643` returns false, the same result. Second, a source with no direct entity that is of key `class_8111.field_42322`. Today the three `instanceof` checks fail, the sixth key check matches, and the handler returns false. With the new code, all three `isInstance(null)` calls give false, the loop over keys matches `field_42322`, and the result is again false.

Now suppose some other code removes `class_1665.class` from the direct-source set. The same arrow hit no longer matches any class. If the arrow's source also matches none of the ten keys, `isImmuneTo` returns false and the hit goes through to `super.method_5643(source, amount)`. This is the behaviour the task asks for, and no one has to touch the handler to get it.

Adding an entry works the same way in reverse. Adding another key makes `method_49708` match it, and `method_5643` returns false for it from then on. The sets are `final`, so the references can't be swapped out, but their contents can change freely. Both sets are named in the class comments so that callers know what to edit.

A few other parts must follow the change. The file header says `method_5643` "turns away three kinds of direct source and ten class_8111 keys". That stays true by default but is no longer the whole story, so I'll reword it to point at the query and the two sets. The comment inside `method_5643` describes the thirteen checks and how their order doesn't matter. It will no longer fit the code, so it becomes a short note that an immune source skips the base class. The new code also needs imports for `class_5321` and `class_8110` to type the key set, and for `List`, `Set` and `CopyOnWriteArraySet` from the standard library.

What stays fixed: the signature and `@Override` of `method_5643`, its false return for immune sources, and the call into the base class for all others. The goals, attributes, drops and `init` are untouched. The caller that registers attributes and calls `init()` compiles and behaves as before.

A test should pin down the following. Both sets start with exactly the three classes and ten keys listed in the old handler. `isImmuneTo` is true for an arrow-sourced damage source and for each default key. It is false for a source that matches none of them, such as a plain mob melee hit, assuming its key isn't among the ten. After a class is removed, a source of that class passes, and after restoring it the source is blocked again. Changing a set from a second thread while `isImmuneTo` is iterating must not throw.

@@ -2,7 +2,9 @@
  * Defines a class_1588 mob with fixed tuning. The constructor sets a step value of 2f and
  * field_6194 to 256, and calls method_5977(false) and method_5971. method_5959 fills two goal
  * selectors by priority, with target goals for JAMESEntity and any class_1296. method_5643 turns
- * away three kinds of direct source and ten class_8111 keys before deferring to the base class.
+ * away every source that isImmuneTo matches before deferring to the base class. By default that
+ * is three kinds of direct source and ten class_8111 keys, held in IMMUNE_DIRECT_SOURCES and
+ * IMMUNE_DAMAGE_TYPES, which other code may change at runtime.
  * createAttributes supplies the base attribute values, and every death drops this mob's own spawn
  * egg.
  */
@@ -31,10 +33,33 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ARCHTYPE0Entity extends class_1588 {
+	/**
+	 * Direct-source entity classes whose hits this mob ignores. Each entry is tested against
+	 * method_5526 of the source with Class.isInstance, so subclasses count too. Other code may
+	 * add or remove entries at any time; the set is safe to change while it is being read.
+	 */
+	public static final Set<Class<?>> IMMUNE_DIRECT_SOURCES = new CopyOnWriteArraySet<>(List.of(class_1665.class, class_1686.class, class_1295.class));
+
+	/**
+	 * class_8111 keys whose damage this mob ignores, each tested with method_49708 of the
+	 * source. Other code may add or remove entries at any time.
+	 */
+	public static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(List.of(
+			class_8111.field_42345, class_8111.field_42344, class_8111.field_42342,
+			class_8111.field_42336, class_8111.field_42331, class_8111.field_42322,
+			class_8111.field_42357, class_8111.field_42351, class_8111.field_42350,
+			class_8111.field_42327));
+
 	public ARCHTYPE0Entity(class_1299<ARCHTYPE0Entity> type, class_1937 world) {
 		super(type, world);
 		method_49477(2f);
@@ -98,36 +123,9 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Each check returns false, which skips super.method_5643, so the hit is not applied. A
-		// source reaches the base class only after passing all thirteen checks.
-		if (source.method_5526() instanceof class_1665)
-			return false;
-		if (source.method_5526() instanceof class_1686)
-			return false;
-		if (source.method_5526() instanceof class_1295)
-			return false;
-
-		// The ten class_8111 keys are tested one at a time with method_49708. Their order has no
-		// effect, since every match returns false the same way.
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
+		// An immune source returns false, which skips super.method_5643, so the hit is not
+		// applied. Only a source matching no entry in either set reaches the base class.
+		if (isImmuneTo(source))
 			return false;
 
 		return super.method_5643(source, amount);
@@ -151,4 +149,20 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Returns true when this mob ignores the given source: its direct entity is an instance of a
+	 * class in IMMUNE_DIRECT_SOURCES, or it matches a key in IMMUNE_DAMAGE_TYPES.
+	 */
+	public static boolean isImmuneTo(class_1282 source) {
+		for (Class<?> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(source.method_5526()))
+				return true;
+		}
+		for (class_5321<class_8110> key : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(key))
+				return true;
+		}
+		return false;
+	}
 }
